The balance list only tells income from spending by a "+" in front of type "0" amounts. Every other amount shows as plain text in the same color. On a long, striped list that small prefix is easy to miss, and it is hard to see at a glance which rows added money and which took it away. The screen that hosts the list should be able to pick one text color for income amounts and another for all other amounts. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder checks `"0".equals(list.get(position).getType())` and only uses the answer to choose the text. Type "0" gets `"+" + getMoney()`, and anything else, null included, gets `getMoney()` unchanged. The amount's text color is never touched, so every row uses whatever color item_balance gives that TextView. Money "50.00" with type "0" shows as "+50.00". Money "20.00" with type "1" shows as "20.00". Both appear in the same color, and the only visible difference is one character.

The adapter already decides "income or not" in exactly one place, so the color should follow from that same decision and not from a second rule. I will store the result of the type check in a local boolean `income`. That boolean drives both the text and, when enabled, the color. The "+" rule and the color rule then cannot drift apart. Type "0" gets the income color. Every other type, including null, gets the expense color, just as every other type already gets no prefix.

The caller knows its theme, and the adapter only holds a Context. So the colors come in through a public setter, `setAmountColors(int incomeColor, int expenseColor)`, which takes resolved color ints. I considered having the adapter pick fixed colors itself, but that would mean inventing color resources the layout may not have. It would also change how existing screens look, which the task rules out. I also considered adding more constructor arguments. But the activity already builds the adapter with `new BalanceAdapter(mContext, list)`, and that call must keep working unchanged. A setter leaves it untouched.

Recycling is the main trap, and the file already deals with it twice. The striped background sets a color in both branches, and the reason row sets VISIBLE again after a GONE. I follow the same pattern. Once colors are enabled, every bind calls setTextColor with one of the two values. A holder that showed a type "0" row can then never carry the income color onto a type "1" row. Before the setter is called, a boolean flag `amountColorsSet` keeps onBindViewHolder from calling setTextColor at all. So the layout's own color stays for screens that never opt in. A flag is clearer than a sentinel color value, because any int, 0 included, is a legal color.

Rows already on screen when the setter runs would keep their old color until they are rebound. So the setter calls notifyDataSetChanged after storing the two values. It does not reorder or replace anything, because the list is still the caller's own list, read through getItemCount as before. I do not add a way to turn the colors off again. The adapter never records the layout's original color, so it could not restore it anyway. The javadoc on the setter says that until it is called, the amount keeps the item_balance color.

With `setAmountColors(green, red)` called, money "50.00" of type "0" shows as "+50.00" in green, and money "20.00" of type "1" shows as "20.00" in red. A row with a null type also shows red, the same way it already shows no "+". Without the call, all three rows look exactly as they do now. The text, the background striping, the order number, time, balance and reason row are all untouched.

Besides the bind logic, I need the new fields next to itemClickListener, with a comment saying when they apply, and the public setter near setOnItemClickListener. The file's header comment describes what each row shows, so it should also mention that the amount can be colored by type.

A test should bind one holder to a type "0" entry and then to a type "1" entry after setAmountColors. It should check that the amount's text color switches from the income value to the expense value, and that the text is "+50.00" and then "20.00". A second case should bind without calling the setter and confirm the TextView keeps its original color. A third should bind an entry whose type is null and expect the expense color.

@@ -1,6 +1,7 @@
 /*
  * Lists balance transactions, one row per entry, showing the remark, a signed amount, order
- * number, time and the balance after the change, plus an optional reason row. onCreateViewHolder
+ * number, time and the balance after the change, plus an optional reason row. Once the caller
+ * sets amount colors, the signed amount is also colored by type. onCreateViewHolder
  * inflates item_balance and the ViewHolder binds its views through ButterKnife. onBindViewHolder
  * fills those views from the entry at the given position and alternates the row background by
  * position.
@@ -37,6 +38,13 @@
      */
     private List<BalanceBean.DataBean.WaterBean> list;
     OnItemClickListener itemClickListener;
+    /**
+     * Text colors for the signed amount, applied only after setAmountColors has been called.
+     * Type "0" entries take incomeColor and every other entry takes expenseColor.
+     */
+    private boolean amountColorsSet;
+    private int incomeColor;
+    private int expenseColor;
 
     public BalanceAdapter(Context mContext, List<BalanceBean.DataBean.WaterBean> list) {
         this.mContext = mContext;
@@ -61,10 +69,16 @@
 
         // Only type "0" gets a "+" prefix, so money "50.00" shows as "+50.00". Any other type,
         // null included, shows the money text unchanged.
-        if ("0".equals(list.get(position).getType())) {
+        boolean income = "0".equals(list.get(position).getType());
+        if (income) {
             holder.itemTvBalancePayType.setText("+" + list.get(position).getMoney());
         } else {
             holder.itemTvBalancePayType.setText(list.get(position).getMoney());
+        }
+        // Once amount colors are set, every row gets one of them, so a recycled holder never
+        // keeps the color of an earlier entry. Until then the layout's color is left alone.
+        if (amountColorsSet) {
+            holder.itemTvBalancePayType.setTextColor(income ? incomeColor : expenseColor);
         }
         holder.itemTvBalancePayTypeName.setText(list.get(position).getRemark());
         holder.itemTvBalanceOrderNum.setText(list.get(position).getOrderNum());
@@ -86,6 +100,18 @@
     public int getItemCount() {
         // The row count is the size of the caller's list at the time RecyclerView asks for it.
         return list.size();
+    }
+
+    /**
+     * Colors the signed amount by entry type: type "0" (shown with "+") takes incomeColor, any
+     * other type takes expenseColor. Both values are resolved color ints, not resource ids.
+     * Until this is called the amount keeps the color set in item_balance.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
